The next-ride cancel chain can outlive the ride it is meant to cancel. If the ride is cancelled or force finished while the driver is partway through, confirmation dialogs or the loading dialog can stay up, and a late reasons response reopens the list for a ride that is gone. Back only knows the reasons list, and a picked reason is kept after the driver backs out. When the ride ends, the driver dismisses a dialog or presses back, the chain should close completely and no pending step should reopen it. A cancel already being sent must still finish.

The cancel chain is spread over several boolean flags in the state and up to three coroutines, and nothing ties them together. cancelEvent raises showLoadingDialog and launches the fetch, confirming a reason launches NextRideCancelEventContinuation, and confirming the heads-up launches the cancel itself. All three go straight onto interactorScope and nobody keeps the Job. Once a step has started, the presenter has no way to say that its result is no longer wanted.

The clearest symptom is a race between the fetch and the online unit. The driver presses cancel, so showLoadingDialog is true and fetchCancelReasons is waiting. Then "next_ride_cancelled" arrives, and its branch sets showCancelReasonsView to false, which it already was. A moment later the fetch returns and sets showCancelReasonsView to true. The driver now sees a list of reasons for cancelling a ride that no longer exists. With the chain ended by the event, the fetch is cancelled, showLoadingDialog goes to false at once, and showCancelReasonsView stays false.

The force-finish branch has a simpler gap. With the reasons list open, "next_ride_force_finished" sets the toast and collapses the card, but showCancelReasonsView stays true, and the comment above it even says so. Neither branch touches showCancelReasonConfirmation or showCancellationHeadsUpModal, so a confirmation dialog that is open at that moment survives both strings. After the change, both strings close every dialog of the chain and then set the same toast and showExpandView values as today.

I want one function that ends the chain from whatever step it has reached, and I want every exit to use it. The alternative is to add the missing flags to each copy call, but that only handles dialogs that are already open. It does nothing about a coroutine that is still waiting and will write its own flags later. The waiting work has to be cancelled as well, so the chain needs a handle on it.

For that handle I prefer a SupervisorJob that parents the waiting steps over a single stored Job. The continuation probably calls handleEventOnConfirmCancellationHeadsUpConfirmation when there is no heads-up to show, so one step can start another while it is still running. If launch runs its body immediately, the outer assignment would then overwrite the inner one, and a single variable would hold the wrong Job. Cancelling the children of a common parent does not depend on that order. A supervisor also keeps the CoroutineExceptionHandler working, because a failing child of a supervisor is handled by its own handler instead of being passed upwards.

The parent is created in onAttach, right after super.onAttach, with the Job of interactorScope as its own parent. The steps therefore still stop with the scope as they do now, and each attach starts with a fresh, active parent. The field has a plain SupervisorJob as its initial value, so it never needs a null check.

The last step must not be cancellable in this way. The existing comment says that it cancels the next ride and then sends the picked reason, so stopping it halfway could leave the ride cancelled with no reason sent. It is also plausible that the driver's own cancel makes the online unit report "next_ride_cancelled" while that call is still running. I keep this step on interactorScope and remember its Job separately. While that Job is active, ending the chain leaves showLoadingDialog as it is, and the step clears the flag itself when it returns or fails.

Ending the chain also forgets the picked reason, which matters to that last step because selectedReasonId is read inside the coroutine today. If the coroutine has not started when the event arrives, it would read the cleared value. Suppose the driver picked reason 7: the present lines pass 7, and with the reset added but the read left in place they could pass -1. Reading the value into a local before launch makes it 7 in every ordering. After a successful cancel the field goes back to -1, so a later cancel cannot inherit it.

Cancellation in coroutines is cooperative, so I should not rely on fetchCancelReasons to honour it. If the provider catches everything and returns null, orEmpty turns that into an empty list and the view would still open. Calling ensureActive between the fetch and the state update closes that hole. For the continuation I cannot do the same from here. It still has to be checked that NextRideCancelEventContinuation does its waiting inside invoke and does not swallow cancellation. If it does swallow it, the outcome is no worse than today.

Dismissals need a small precaution. A dialog may send its dismiss event right after its positive event, and today that is harmless because it only sets a flag that is already false. If every dismiss ended the chain unconditionally, a CloseCancelReasons arriving just after a pick would throw away the reason and close the confirmation that had just opened. Each dismiss handler therefore ends the chain only while its own dialog is showing according to state.value, the same property that onBackPressed already reads. A late dismiss stays without effect.

Pressing cancel a second time should start the chain over. Today two presses run two fetches, and the slower one can reopen the list after the driver has already picked a reason. Ending the previous chain first means that only the latest fetch can open the list. If the final cancel is being sent at that moment, the press opens nothing, since a new list of reasons would make no sense. The CancelNextRide analytics event is still sent for every press, because the check comes after it.

Back has the same blind spot as the event strings. With the confirmation dialog open over the expanded card, the present first branch does not match, so back goes on to collapse the card behind the dialog. The new first branch matches any open step: the list, the confirmation, the heads-up, or a loading dialog that belongs to a waiting step. It ends the chain and consumes the press. With the reasons list and the card both open, the order is unchanged: list first, then card, then the base class. While the final cancel is being sent, back falls through to the later branches as it does now.

As for other code, PresenterEventCollector goes through the accessor of handleEventOnDismissCancellationHeadsUpConfirmation, so that function keeps its name, its private visibility and its empty parameter list. The confirm counterpart stays public with the same signature, and I add no guard that would reject a call from outside, since RideStatusErrorHandler holds the presenter and may probably use it. Failures still go through handleStateFetchFailureCancelReason with the same message. After a failure the reason remains stored until the next cancel press clears it, which does no harm because that press has to lead through a new pick.

Tests should pin the orderings as well as the flags. One should hold the fetch open, emit "next_ride_cancelled", release the fetch, and assert that showCancelReasonsView and showLoadingDialog are both false. Another should emit each string with the confirmation open and with the heads-up open. A third should hold the final cancel open, emit the string, and assert that the loading dialog stays, the picked reason is still the one passed on, and the success toast appears. Back at each step, a dismiss arriving right after a pick, and a second cancel press during a fetch complete the set.

@@ -5,7 +5,10 @@
  * of these inputs. Cancelling runs as an ordered chain: reasons are fetched and listed, the picked
  * reason is stored and confirmed, the continuation may show a heads-up, and confirming that
  * cancels the ride with the stored reason. Each network step shows the loading dialog, and all of
- * them share one failure handler.
+ * them share one failure handler. The chain belongs to the next ride: it ends when the online unit
+ * tells that the ride is cancelled or force finished, when one of its dialogs is dismissed, and on
+ * back. Ending it closes its dialogs and drops the steps that still wait; only the cancel itself,
+ * once started, is left to finish.
  */
 package app.core
 
@@ -16,6 +19,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,7 +65,19 @@
     lateinit var state: StateProducer<NextRideUiState, NextRideEvent>
 
     /** The reason picked in the list, sent once the cancel is confirmed; -1 for none. */
-    private var selectedReasonId = -1
+    private var selectedReasonId = NO_REASON_ID
+
+    /**
+     * Parent of the cancel steps that may be dropped while they wait: fetching the reasons and
+     * checking for a heads-up. Replaced on every attach, so that it follows interactorScope.
+     */
+    private var cancelStepsJob: Job = SupervisorJob()
+
+    /**
+     * The cancel being sent, if any. It is no child of cancelStepsJob, because it has to finish
+     * even when the rest of the chain is ended.
+     */
+    private var submitCancelJob: Job? = null
 
     override val savedInstanceTag: String = TAG
 
@@ -65,6 +85,10 @@
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+
+        // A supervisor, so that a failed step reaches its own handler and does not stop later
+        // steps; as a child of the scope's job it still ends with the scope.
+        cancelStepsJob = SupervisorJob(interactorScope.coroutineContext[Job])
 
         // Events are wired first, so the card set up below can already send events that are
         // handled.
@@ -103,12 +127,19 @@
             }
         }
         interactorScope.launch {
-            // Both strings hide the expanded card before the toast; a cancel also closes the
-            // reasons list, while a force finish leaves it as it is; any other string is ignored.
+            // Both strings mean that the ride is gone, so both end the cancel chain and hide the
+            // expanded card along with the toast; any other string is ignored.
             nextRideEvents.collect { event ->
                 when (event) {
-                    "next_ride_cancelled" -> state.update { it.copy(showRideCancelledByEventToast = true, showExpandView = false, showCancelReasonsView = false) }
-                    "next_ride_force_finished" -> state.update { it.copy(showRideForceFinishedToast = true, showExpandView = false) }
+                    "next_ride_cancelled" -> {
+                        endCancelChain()
+                        state.update { it.copy(showRideCancelledByEventToast = true, showExpandView = false) }
+                    }
+
+                    "next_ride_force_finished" -> {
+                        endCancelChain()
+                        state.update { it.copy(showRideForceFinishedToast = true, showExpandView = false) }
+                    }
                 }
             }
         }
@@ -143,11 +174,19 @@
 
     private fun cancelEvent() {
         sendEvent(ClientEvent.Event("CancelNextRide", mapOf("InRideAllotment" to "CancelNextRide")))
-        // The loading dialog stays up until the reasons arrive or the handler clears it.
+        // The press is tracked in any case, but while a cancel is being sent it opens nothing.
+        if (isSubmittingCancel()) return
+        // A second press starts the chain over, so only the latest fetch can open the list.
+        endCancelChain()
+        // The loading dialog stays up until the reasons arrive, the handler clears it or the chain
+        // is ended.
         state.update { it.copy(showLoadingDialog = true) }
-        interactorScope.launch(CoroutineExceptionHandler { _, e -> handleStateFetchFailureCancelReason(e) }) {
+        launchCancelStep {
             // A null response gives an empty list, and the reasons view still opens.
             val reasons = dataProvider.fetchCancelReasons()?.cancelRideReasons.orEmpty()
+            // The fetch may return normally even though the chain was ended while it ran; the list
+            // must not open then.
+            ensureActive()
             state.update { it.copy(nextRideCancelReasons = reasons, showCancelReasonsView = true, showLoadingDialog = false) }
         }
     }
@@ -160,7 +199,10 @@
     }
 
     private fun closeCancelReasonModelDialog() {
-        state.update { it.copy(showCancelReasonsView = false) }
+        // A close that comes after a pick finds the list already hidden and must not drop the pick.
+        if (state.value.showCancelReasonsView) {
+            endCancelChain()
+        }
     }
 
     private fun expandView(expand: Boolean) {
@@ -174,33 +216,42 @@
     private fun handleEventConfirmCancelReasonConfirmation() {
         state.update { it.copy(showCancelReasonConfirmation = false, showLoadingDialog = true) }
         // The heads-up, when the config asks for it and the server has one, comes before the cancel.
-        interactorScope.launch(CoroutineExceptionHandler { _, e -> handleStateFetchFailureCancelReason(e) }) {
+        launchCancelStep {
             // If this throws, the shared handler hides the loading dialog and shows the error.
             NextRideCancelEventContinuation(this@NextRidePresenter).invoke()
         }
     }
 
     private fun handleEventDismissCancelReasonConfirmation() {
-        state.update { it.copy(showCancelReasonConfirmation = false) }
+        // A dismiss that follows the confirm finds the dialog hidden and must not stop the chain.
+        if (state.value.showCancelReasonConfirmation) {
+            endCancelChain()
+        }
     }
 
     fun handleEventOnConfirmCancellationHeadsUpConfirmation() {
         // The heads-up data is reset to its default before the cancel starts.
         state.update { it.copy(showCancellationHeadsUpModal = false, cancellationHeadsUpData = CancellationHeadsUpData(), showLoadingDialog = true) }
         // Cancels the next ride, then sends the picked reason; the online unit then drops the
-        // next ride (NextRideActions.CANCEL).
-        interactorScope.launch(CoroutineExceptionHandler { _, e -> handleStateFetchFailureCancelReason(e) }) {
-            // Uses whatever selectedReasonId holds at this moment, which is -1 if no reason was
-            // picked on this path.
-            cancelNextRideCoroutine(this@NextRidePresenter, selectedReasonId)
+        // next ride (NextRideActions.CANCEL). This is not launched as a droppable step, since
+        // stopping it half way could cancel the ride without sending the reason.
+        // The reason is read before the launch, because ending the chain clears selectedReasonId;
+        // it is -1 if no reason was picked on this path.
+        val reasonId = selectedReasonId
+        submitCancelJob = interactorScope.launch(CoroutineExceptionHandler { _, e -> handleStateFetchFailureCancelReason(e) }) {
+            cancelNextRideCoroutine(this@NextRidePresenter, reasonId)
             // Reached only if the cancel returned normally; on an exception the handler runs
             // instead, and no success toast is shown.
+            selectedReasonId = NO_REASON_ID
             state.update { it.copy(showLoadingDialog = false, showCancelReasonSuccessToast = true, showExpandView = false) }
         }
     }
 
     private fun handleEventOnDismissCancellationHeadsUpConfirmation() {
-        state.update { it.copy(showCancellationHeadsUpModal = false, cancellationHeadsUpData = CancellationHeadsUpData()) }
+        // As with the other dialogs, only a dismiss of the open heads-up ends the chain.
+        if (state.value.showCancellationHeadsUpModal) {
+            endCancelChain()
+        }
     }
 
     /** A failed call ends the loading and shows its message. */
@@ -209,6 +260,45 @@
         state.update { it.copy(showLoadingDialog = false, errorTextToast = error.message ?: "") }
     }
 
+    /** Runs a step of the cancel chain that endCancelChain may drop, with the shared handler. */
+    private fun launchCancelStep(step: suspend CoroutineScope.() -> Unit) {
+        interactorScope.launch(
+            cancelStepsJob + CoroutineExceptionHandler { _, e -> handleStateFetchFailureCancelReason(e) },
+            block = step
+        )
+    }
+
+    /**
+     * Ends the cancel chain at whichever step it is: drops the steps that still wait, forgets the
+     * picked reason and closes every dialog of the chain. Does no harm when no chain is open.
+     */
+    private fun endCancelChain() {
+        cancelStepsJob.cancelChildren()
+        selectedReasonId = NO_REASON_ID
+        state.update {
+            it.copy(
+                // A cancel being sent goes on, and hides its loading dialog itself.
+                showLoadingDialog = it.showLoadingDialog && isSubmittingCancel(),
+                showCancelReasonsView = false,
+                showCancelReasonConfirmation = false,
+                showCancellationHeadsUpModal = false,
+                cancellationHeadsUpData = CancellationHeadsUpData()
+            )
+        }
+    }
+
+    /** True from the start of the cancel itself until it has returned or failed. */
+    private fun isSubmittingCancel(): Boolean = submitCancelJob?.isActive == true
+
+    /** True while a dialog of the chain is open or a step that can still be dropped is loading. */
+    private fun isCancelChainOpen(): Boolean {
+        val current = state.value
+        return current.showCancelReasonsView ||
+            current.showCancelReasonConfirmation ||
+            current.showCancellationHeadsUpModal ||
+            (current.showLoadingDialog && !isSubmittingCancel())
+    }
+
     suspend fun sendCancelReason(reasonId: Int) {
         dataProvider.sendCancelReason(reasonId)
     }
@@ -226,12 +316,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The order sets precedence: with the reasons list and the expanded card both open, the
-        // first back closes the list, the second collapses the card, and the third goes to the
-        // base class.
+        // The order sets precedence: with a step of the cancel chain and the expanded card both
+        // open, the first back ends the chain, the second collapses the card, and the third goes to
+        // the base class. A cancel that is being sent can not be taken back, so it does not count
+        // as an open step.
         return when {
-            state.value.showCancelReasonsView -> {
-                state.update { it.copy(showCancelReasonsView = false) }
+            isCancelChainOpen() -> {
+                endCancelChain()
                 true
             }
 
@@ -262,5 +353,8 @@
 
     companion object {
         private const val TAG = "NextRide_TAG"
+
+        /** Value of selectedReasonId while no reason is picked. */
+        private const val NO_REASON_ID = -1
     }
 }
